Each product carries a booking headcount limit, and 0 means there is no limit. Every screen that checks bookings against this limit has to remember that rule itself. A plain comparison against the raw value rejects every booking for unlimited products. The product itself should answer whether it has a limit, whether a given headcount fits, and how many places remain.

Today subnumberLimit is a bare int behind a getter and a setter. The only place that says what its values mean is a one-line Chinese comment on the field: 0 means no limit. Nothing in the class acts on that rule. A caller that wants to know whether a headcount is allowed has to read getSubnumberLimit() and reproduce the special case itself. The obvious comparison, count <= getSubnumberLimit(), gets it wrong: with a limit of 0 and a count of 12, it returns false and treats an unlimited product as full. Appointment code probably walks lists of ProductPackage objects, so this rule is likely repeated, or forgotten, in several places.

I want the rule to live next to the field. I'll add three small methods after getSubnumberLimit(). hasSubnumberLimit() returns subnumberLimit > 0. acceptsSubscriberCount(int count) returns true when there is no limit and otherwise checks count <= subnumberLimit. remainingSubscribers(int booked) returns Integer.MAX_VALUE when there is no limit and otherwise max(0, subnumberLimit - booked). I'll also turn the field comment into a Javadoc block. It keeps the original note and states that any positive value is a cap and that these helpers read it that way.

I deliberately avoid the get and is prefixes. The class is a bean that also implements Serializable, and the instances are probably filled from and written back to JSON. A method such as isUnlimited() or getRemaining() would create a new bean property for any getter-based mapper, and could put an unexpected key into serialized output. With the names hasSubnumberLimit, acceptsSubscriberCount and remainingSubscribers, the property set stays exactly as it is. I also keep the existing accessors untouched, including the oddly placed setSubnumberLimit near the top. Its position has no effect, and callers rely on those names.

Some edge cases need a decision. The comment only defines 0, and a negative limit has no stated meaning. I treat only strictly positive values as a cap, so a negative limit behaves like "no limit" rather than blocking every booking. Inside a real limit, remainingSubscribers never goes below 0, even when more people are already booked than the limit allows. acceptsSubscriberCount does not reject negative counts. It only compares against the cap, because counts come from the caller and validating them is not this bean's job. The stored value, the getter and the setter behave as before. Nothing that callers do today changes, and they can move to the new methods when convenient.

Examples. With a limit of 0, acceptsSubscriberCount(12) returns true and remainingSubscribers(3) returns Integer.MAX_VALUE. The naive comparison above returned false. With a limit of 5, acceptsSubscriberCount(5) is true, acceptsSubscriberCount(6) is false, remainingSubscribers(3) is 2 and remainingSubscribers(7) is 0. A test should cover these pairs. It should also cover a negative limit behaving as unlimited, and hasSubnumberLimit() being false for a fresh instance, since the primitive field starts at 0.

@@ -214,7 +214,11 @@
 	 * Reads 0 until set, since it is a primitive int.
 	 */
 	private int productId;
-	// 预约人数限制 0：表示不限制,
+	/**
+	 * 预约人数限制 0：表示不限制. Any value above 0 is the largest number of people that may book
+	 * this product; hasSubnumberLimit, acceptsSubscriberCount and remainingSubscribers read it
+	 * that way.
+	 */
 	private int subnumberLimit;
 	private String commissionMinNonCash;
 	private String inventory;
@@ -696,6 +700,34 @@
 		return subnumberLimit;
 	}
 
+	/**
+	 * Tells whether the product caps the number of people who may book it. Only a positive
+	 * subnumberLimit counts as a cap; 0 means no limit. The name avoids the get/is prefixes so
+	 * that no new bean property appears.
+	 */
+	public boolean hasSubnumberLimit() {
+		return subnumberLimit > 0;
+	}
+
+	/**
+	 * Tells whether the given number of people fits within subnumberLimit. Always true when the
+	 * product has no limit.
+	 */
+	public boolean acceptsSubscriberCount(int count) {
+		return !hasSubnumberLimit() || count <= subnumberLimit;
+	}
+
+	/**
+	 * Returns how many more people may book once the given number is taken, never less than 0,
+	 * or Integer.MAX_VALUE when the product has no limit.
+	 */
+	public int remainingSubscribers(int booked) {
+		if (!hasSubnumberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, subnumberLimit - booked);
+	}
+
 	public String getCommissionMinNonCash() {
 		return commissionMinNonCash;
 	}
